The sex step of the visitor profile flow forgets what the visitor tapped. If the system recreates the fragment, for example after a rotation, sex falls back to 0, so a visitor who chose female or secret is silently recorded as male. When the step's views are built again, the female or male circle that was highlighted is lost too. The choice should survive recreation, and the circles should show it again without moving the flow forward. A visitor who has not tapped anything must still get 0 and the untouched layout.

The choice lives in one place, the property sex, which starts at 0 and is only assigned inside the three click listeners. Nothing writes it to the fragment's saved state. When Android destroys and recreates the fragment, the new instance therefore starts at 0 again. Since 0 is also the code for male, the host cannot tell that an answer was lost: it simply reads a valid but wrong value.

The highlights have a related weakness. The listeners set the backgrounds directly at the moment of the tap, and initView never sets them from sex. Even if the same fragment instance survives and only its views are rebuilt, sex still holds the right code while the circles go back to whatever the layout declares. Saving the number alone would therefore fix only half of the problem, because the drawing also has to be derivable from the stored value.

I want the three listeners to share one path. Each passes its code to choose, which stores it, redraws the circles and calls goNext. The redraw goes into showChoice, which depends only on sex, so initView can call it as well. Repeating the background calls in a separate restore branch would be the smaller step, but it would leave two descriptions of the same highlights that could drift apart. Keeping goNext out of showChoice matters just as much: rebuilding the views must not push the visitor to the next step.

The awkward case is the visitor who has not answered yet. Because 0 means both male and untouched, redrawing from sex alone would highlight male for someone who has tapped nothing. Changing the initial value to something like -1 would separate the two cases, but the host can read sex and would then receive a code it may not expect. I keep the default and add a private hasChosen flag instead. initView redraws only when that flag is true, so an untouched step keeps the backgrounds from its layout.

For the saved state, one integer is enough. onSaveInstanceState writes the code only when hasChosen is true, and onCreate treats the presence of the key as proof that a choice was made. A second boolean entry would repeat that information and could contradict the first. I restore in onCreate because no views exist at that point and only fields are touched; the drawing then happens in initView, once the text views have been found. BaseFragment probably calls initView after onCreate, since it needs an inflated view, but that order is worth confirming.

Take a visitor who taps female and then rotates the device. Under the present lines sex becomes 1 and the female circle gets shape_circle_choose, but the recreated fragment reports 0 and shows the layout's own backgrounds. Under the new lines the bundle holds 1, so the recreated fragment reports 1 and initView gives tvFeMale the chosen circle and tvMale the unchosen one. With secret, the recreated fragment reports 2 instead of 0, and both circles are unchosen, exactly as after the tap. The secret view's own background remains unchanged, as it is today.

The comment on sex also has to change, because it says that only the click listeners modify the property, and restoring now does so too. The setter remains private, so the host still cannot assign it. One thing to check in the host is that it reuses the fragment that the fragment manager restores: if it builds a new instance after recreation and reads that one, the saved choice never reaches it.

A test should recreate the fragment after each of the three taps and check that sex is still 1, 0 or 2, that the two circles match, and that restoring makes no extra goNext call. It should also recreate the fragment without any tap and check that sex is 0 and that neither background was replaced. The male case deserves its own assertion on the highlight, because its code equals the default and a check on sex alone would pass even if nothing had been saved.

@@ -6,6 +6,7 @@
  */
 package com.ralrato.cygnus_app_hybrid.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,13 +17,17 @@
 import com.ralrato.cygnus_app_hybrid.databinding.FragmentSexChooseBinding
 import com.ralrato.cygnus_app_hybrid.ui.activity.visitor.InputVisitorProfileActivity
 
+private const val KEY_SEX = "sex"
+
 class SexChooseFragment : BaseFragment<BaseViewModel, FragmentSexChooseBinding>() {
     /**
-     * The host can read this, but only the click listeners change it. It stays 0 (male) if the
-     * visitor never taps an option.
+     * The host can read this, but only a tap or a restored earlier choice changes it. It stays 0
+     * (male) if the visitor never taps an option.
      */
     var sex = 0
         private set
+    // Needed because 0 in sex means both "male" and "nothing tapped yet".
+    private var hasChosen = false
     lateinit var tvFeMale: TextView
     lateinit var tvMale: TextView
     lateinit var tvSecret: TextView
@@ -33,25 +38,25 @@
         tvFeMale = findViewById(R.id.tv_female)
         tvSecret = findViewById(R.id.tv_secret)
         tvHello = findViewById(R.id.tv_hello)
-        tvFeMale.setOnClickListener {
-            sex = 1
-            tvFeMale.setBackgroundResource(R.drawable.shape_circle_choose)
-            tvMale.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            (activity as InputVisitorProfileActivity).goNext()
-        }
-        tvMale.setOnClickListener {
-            sex = 0
-            tvMale.setBackgroundResource(R.drawable.shape_circle_choose)
-            tvFeMale.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            (activity as InputVisitorProfileActivity).goNext()
-        }
-        // Secret clears both circles, and the secret view's own background is never changed.
-        tvSecret.setOnClickListener {
-            tvFeMale.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            tvMale.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            sex = 2
-            (activity as InputVisitorProfileActivity).goNext()
-        }
+        tvFeMale.setOnClickListener { choose(1) }
+        tvMale.setOnClickListener { choose(0) }
+        tvSecret.setOnClickListener { choose(2) }
+        if (hasChosen) showChoice()
+    }
+
+    private fun choose(value: Int) {
+        sex = value
+        hasChosen = true
+        showChoice()
+        (activity as InputVisitorProfileActivity).goNext()
+    }
+
+    // Secret clears both circles, and the secret view's own background is never changed.
+    private fun showChoice() {
+        val chosen = R.drawable.shape_circle_choose
+        val unchosen = R.drawable.shape_circle_unchoose
+        tvFeMale.setBackgroundResource(if (sex == 1) chosen else unchosen)
+        tvMale.setBackgroundResource(if (sex == 0) chosen else unchosen)
     }
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSexChooseBinding {
@@ -66,4 +71,17 @@
         val format = String.format(string, (activity as InputVisitorProfileActivity).nickName)
         tvHello.text = format
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            sex = savedInstanceState.getInt(KEY_SEX)
+            hasChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChosen) outState.putInt(KEY_SEX, sex)
+    }
 }
